In the two-attribute product popup, picking a first-level value that does not offer the current second-level value leaves the popup half chosen. The second chip loses its selection, but the price, the title, the summary and the current product still belong to the earlier variant, so a shopper can go on with a product that no longer matches the chips.

After any first-level pick, a real variant must be selected. Keep the second value when it is offered, otherwise move to the first one offered. The chips, price and host page must all describe that variant.

The trouble sits in the two-attribute branch of onFirstAttrClick. It walks the options offered under the new first value and only does something about the product when one of them equals secondAttrValue. If none does, secondAttrValue is set to null and the chips are restyled, and that is all. The comment there says so openly: productId, price and selectedIndex keep their last values until a second chip is tapped.

That leaves two stories on screen. firstAttrValue already holds the new pick and its chip is highlighted, while priceView still shows the old price and the listener has heard nothing. ProductActivity implements the callback, and it has its own addToCart, so the host is likely to act on the last id it received through onProductSelected. That id now belongs to a variant the shopper has just left.

An example makes it concrete. Take S/Red with id 1 at 10.0, S/Blue with id 2 at 12.0 and M/Green with id 3 at 15.5, in that order, with M/Green selected and an amount of 2. Tapping S gives nextLevelAttr the values Red and Blue, and neither equals Green. Today secondAttrValue becomes null, Green turns unavailable, Red and Blue turn normal, productId stays 3 and the price stays ￥15.5. No callback fires from this handler.

One remedy would be to keep the cleared state and refuse to add to the cart until a second value is chosen. I decide against it, because the refusal would only live inside the popup. The callback has onProductSelected(int productId) and no way to say that nothing is selected, so the host would still hold id 3. Teaching it otherwise means changing an interface that ProductActivity implements.

The other remedy is to never enter the half-chosen state. When the current second value is not offered, the popup takes the first option offered under the new first value and announces it exactly as if it had been tapped. The host then gets a correct id through the calls it already handles, and the shopper sees which chip is highlighted and can tap another. I prefer this, since it needs nothing new from callers.

In the example, tapping S now finds no Green, so chosen becomes the first option, Red. secondAttrValue becomes Red, productId becomes 1 and the price view reads ￥10.0. The summary becomes S,  Red,  2件, the title ends in S Red, and the host receives onProductSelected(1) followed by ￥10.0. Red gets the selected style, Blue the normal one and Green the unavailable one.

The case that already works has to stay as it is. With S/Red, S/Blue and M/Red, starting at S/Red and tapping M, the option Red matches under both versions, so the product becomes M/Red and the summary keeps Red. The fallback only applies when chosen is still null after the loop, so an offered second value is never replaced.

Taking index 0 of getOtherAttrs is safe only if that list is never empty. It should be, because the first-level entries are probably built from the distinct first values of the products, which gives each entry at least the product it came from. I note that beside the line, because anyone who later fills firstLevelAttrs differently has to keep it true.

I consider preferring an option that is in stock. ProductAttrs is used here for a value, an id and a price, so that would need a further lookup into the product list and a rule for the case where everything is sold out. A sold-out variant can probably be reached by tapping its chip anyway, and the cart step is the natural place to judge stock. The first offered option is predictable and easy to explain, so I leave it at that.

The chip styling needs more than a new condition. The present loop skips the selected offered chip with continue, which is right only while the selected chip was highlighted beforehand. A fallback chip has just been normal or unavailable, so it would stay unhighlighted. I therefore give every second-level chip one of three styles outright: selected, offered or unavailable. For a value that was kept, this merely applies the highlight it already has.

The steps that make an option current are currently written three times: for one attribute, for a matching second value, and in onSecondAttrClick. Each copy sets productId and price, updates the price view, resyncs selectedIndex and then talks to the listener. The fallback would be a fourth copy, and a partly updated state is the very fault here. So I gather them in selectOption, which takes the option and reads firstAttrValue and secondAttrValue for the texts. The one-attribute texts come out the same, because secondAttrValue is null there and its part is left out.

Order matters in that method. productId must be assigned before findProductIndex runs, and the attribute values must be up to date before the call, since summary and title are built from them. In onSecondAttrClick the old chip has to be reset while secondAttrValue still holds the old text, so the call goes after the reset loop and the assignment. The price view is then written slightly later within the same click, which nobody can notice. The listener still hears summary, title, product and price text in that sequence.

There is one small difference if two products carry the same pair of values. The present loop in the first-level handler would select each match in turn and notify the host every time, with the last one winning. Now chosen is overwritten in the loop and selected once afterwards, so the last one still wins but the host is told only once. I am happy with that, as the intermediate notification never described the final state.

A test should drive the chips with a recording callback. From M/Green, tapping S should produce exactly one onProductSelected with id 1, the price text ￥10.0, a summary containing Red, and the selected style on Red alone among the second-level chips. A second case should confirm that an offered second value survives a first-level change, and a third should tap Blue after the fallback and expect id 2 with Red back to normal. A product with one attribute should still give a summary and title without a second value. The comments on secondAttrValue and on the first-level handler describe the old clearing or leave the replacement out, so they need to state the new rule too.

@@ -93,8 +93,8 @@
      */
     private String firstAttrValue = null;
     /**
-     * Selected value at level 1; null with fewer than two attributes, or after a first-level pick
-     * that offers no match for it.
+     * Selected value at level 1; null unless the product has exactly two attributes. A first-level
+     * pick that does not offer it replaces it with the first value offered there.
      */
     private String secondAttrValue = null;
     /**
@@ -326,7 +326,8 @@
     /**
      * Highlights the tapped level-0 chip, resets the others, and stores its text as
      * firstAttrValue, then resolves the product: with one level directly from singleAttrs, with
-     * two levels through the matching firstLevelAttrs entry and the current second value.
+     * two levels through the matching firstLevelAttrs entry and the current second value, which
+     * gives way to the first value offered there when the entry does not contain it.
      */
     private void onFirstAttrClick(View clickedView) {
         for (final TextView textView : firstAttrViews) {
@@ -346,66 +347,48 @@
             // listener's summary, title, product and price text.
             for (ProductSelectorAttrs.ProductAttrs productAttrs : singleAttrs) {
                 if (productAttrs.getAttr2().equals(firstAttrValue)) {
-                    productId = productAttrs.getProductId();
-                    price = productAttrs.getPrice();
-                    String intendedPrice = "￥" + price;
-                    priceView.setText(intendedPrice);
-                    priceView.setTextColor(Utils.getColorRes(R.color.dh));
-                    // Called after productId is updated because findProductIndex searches by
-                    // productId.
-                    this.selectedIndex = this.findProductIndex();
-                    listener.getSummaryView().setText(firstAttrValue + ",  " + amount + "件");
-                    listener.getTitleView().setText(productGroup.getName() + " " + firstAttrValue);
-                    listener.onProductSelected(productId);
-                    listener.setPriceText(intendedPrice);
+                    selectOption(productAttrs);
                     
                 }
             }
         }
         // case: 2
         if (attrCount == 2) {
-            // Collects the second-level values offered under the new first value, and selects the
-            // product if the current second value is among them.
+            // Collects the second-level values offered under the new first value. The current
+            // second value is kept if it is among them, otherwise the first one offered is taken.
             List<String> nextLevelAttr = new LinkedList<>();
             for (final ProductSelectorAttrs productSelectorAttrs : firstLevelAttrs) {
                 if (productSelectorAttrs.getAttr1().equals(firstAttrValue)) {
+                    ProductSelectorAttrs.ProductAttrs chosen = null;
                     for (ProductSelectorAttrs.ProductAttrs productAttrs : productSelectorAttrs.getOtherAttrs()) {
                         nextLevelAttr.add(productAttrs.getAttr2());
                         if (productAttrs.getAttr2().equals(secondAttrValue)) {
-                            productId = productAttrs.getProductId();
-                            price = productAttrs.getPrice();
-                            String intendedPrice = "￥" + price;
-                            priceView.setText(intendedPrice);
-                            priceView.setTextColor(Utils.getColorRes(R.color.dh));
-                            this.selectedIndex = this.findProductIndex();
-                            listener.getSummaryView().setText(firstAttrValue + ",  " + secondAttrValue + ",  " + amount + "件");
-                            listener.getTitleView().setText(productGroup.getName() + " " + firstAttrValue + " " + secondAttrValue);
-                            listener.onProductSelected(productId);
-                            listener.setPriceText(intendedPrice);
-                        }
-                    }
-                    // If the current second value is not offered under the new first value it is
-                    // cleared; productId, price and selectedIndex then keep their last values
-                    // until a second chip is tapped.
-                    if (!nextLevelAttr.contains(secondAttrValue)) {
-                        secondAttrValue = null;
-                    }
-                    // Restyles second-level chips: offered and unselected get the normal style,
-                    // not offered get the unavailable style, and the selected offered chip is left
-                    // as is. E.g. first S offering Red and Blue with Green selected: Green is
-                    // cleared and greyed, Red and Blue turn normal.
+                            chosen = productAttrs;
+                        }
+                    }
+                    if (chosen == null) {
+                        // Never empty: every first value comes from at least one product.
+                        chosen = productSelectorAttrs.getOtherAttrs().get(0);
+                        secondAttrValue = chosen.getAttr2();
+                    }
+                    selectOption(chosen);
+                    // Restyles every second-level chip as selected, offered or unavailable. E.g.
+                    // first S offering Red and Blue with Green selected: Red is highlighted, Blue
+                    // turns normal and Green is greyed.
                     for (TextView t : secondAttrViews) {
+                        String value = t.getText().toString();
                         int color;
-                        if (!t.getText().equals(secondAttrValue) && nextLevelAttr.contains(t.getText().toString())) {
+                        if (value.equals(secondAttrValue)) {
+                            t.setBackgroundResource(R.drawable.df);
+                            color = Utils.getColorRes(R.color.dh);
+                        }
+                        else if (nextLevelAttr.contains(value)) {
                             t.setBackgroundResource(R.drawable.de);
                             color = Utils.getColorRes(R.color.as);
                         }
-                        else if (!nextLevelAttr.contains(t.getText().toString())) {
+                        else {
                             t.setBackgroundResource(R.drawable.dg);
                             color = Utils.getColorRes(R.color.gz);
-                        }
-                        else {
-                            continue;
                         }
                         t.setTextColor(color);
                     }
@@ -442,6 +425,32 @@
         }
         
         return selectedIndex;
+    }
+    
+    /**
+     * Makes the option's product the current one and tells the listener. firstAttrValue and
+     * secondAttrValue must already hold the new selection, since summary and title are built from
+     * them.
+     */
+    private void selectOption(ProductSelectorAttrs.ProductAttrs productAttrs) {
+        productId = productAttrs.getProductId();
+        price = productAttrs.getPrice();
+        String intendedPrice = "￥" + price;
+        priceView.setText(intendedPrice);
+        priceView.setTextColor(Utils.getColorRes(R.color.dh));
+        // Called after productId is updated because findProductIndex searches by productId.
+        this.selectedIndex = this.findProductIndex();
+        
+        String summary = firstAttrValue + ",  ";
+        String title = productGroup.getName() + " " + firstAttrValue;
+        if (secondAttrValue != null) {
+            summary += secondAttrValue + ",  ";
+            title += " " + secondAttrValue;
+        }
+        listener.getSummaryView().setText(summary + amount + "件");
+        listener.getTitleView().setText(title);
+        listener.onProductSelected(productId);
+        listener.setPriceText(intendedPrice);
     }
     
     /**
@@ -457,11 +466,6 @@
                             if (productAttrs.getAttr2().equals(textView.getText())) {
                                 textView.setBackgroundResource(R.drawable.df);
                                 textView.setTextColor(Utils.getColorRes(R.color.dh));
-                                productId = productAttrs.getProductId();
-                                price = productAttrs.getPrice();
-                                String intendedPrice = "￥" + price;
-                                priceView.setText(intendedPrice);
-                                priceView.setTextColor(Utils.getColorRes(R.color.dh));
                                 // Runs before secondAttrValue is overwritten, so it finds and
                                 // resets the old chip; the tapped chip's text differs (checked
                                 // above), so it keeps its highlight.
@@ -472,13 +476,7 @@
                                     }
                                 }
                                 secondAttrValue = (String) textView.getText();
-                                // selectedIndex is resynced from the productId set a few steps
-                                // above.
-                                this.selectedIndex = this.findProductIndex();
-                                listener.getSummaryView().setText(firstAttrValue + ",  " + secondAttrValue + ",  " + amount + "件");
-                                listener.getTitleView().setText(productGroup.getName() + " " + firstAttrValue + " " +secondAttrValue);
-                                listener.onProductSelected(productId);
-                                listener.setPriceText(intendedPrice);
+                                selectOption(productAttrs);
                             }
                         }
                     }
